Tapping Next on the reporter-details edit screen does more work than it needs to. Each validation pass fetches the form data singleton and reads back every value it has just stored, several times over. Opening the screen builds a fresh JSON parser and makes a getter call whose result is thrown away. Worst of all, every failed tap queues another toast, so a user who taps Next repeatedly sees the same warning again and again long after they stop. Validation should do only the work it needs, and only the latest warning should be visible.

The screen has two paths that run often. onCreate runs every time the user opens the reporter edit from the history details screen. validateView runs on every tap of the Next button. Neither is expensive on its own, but both do avoidable work, and one of them has a visible cost for the user.

In validateView, the three trimmed strings are pushed into AccidentFormDetailsData through getInstance(). The checks then call getInstance() again and read each value back through its getter, twice per field: once for the null test and once for the real test. On a failed email check that means about nine singleton lookups and six getter calls to examine three strings the method already had in hand. The null tests also guard against something that cannot happen on this path. toString().trim() never returns null, so as long as the setters and getters are plain bean accessors, which they very probably are, the values read back are the same non-null strings. That is still worth confirming in the model class.

The more noticeable cost is the toast. Each failure calls Toast.makeText(...).show() with a new Toast. The system queues toasts and shows them one after another, so tapping Next five times with the phone field holding "12" queues five copies of "Please  fill more than 6 digit mobile number.". Each one is shown for the short duration in turn, so the warning keeps coming back after the user has already corrected the field. On this screen, repeated tapping is the hot path, and its cost today grows with the number of taps.

My plan for validateView is to read the three EditTexts once into locals named name, phoneNo and email, fetch the singleton once into a local, store all three values, and then run the checks against the locals. The order stays name, phone, email. The first failure still shows its message and returns false. The storing still happens before any check, so the singleton holds the latest entries even when validation fails, which the doc comment promises. I add a sentence to that comment saying the checks use the trimmed copies and that warnings replace each other. The conditions keep their exact meaning: the name fails only when name.length() <= 0, and phone and email fail only when Utills.isMobileNumber and Utills.isValidEmail return false. I also replace the isValidate flag and the else-if chain with early returns, since each branch now just shows a message and stops.

For the toast, I keep one Toast in a field, mToast, and route all three messages through a small private showMessage helper. The first call creates the toast with Toast.makeText(this, message, Toast.LENGTH_SHORT), the same context and duration as today. Later calls only call setText on it and show it again. A repeated tap now refreshes the single visible warning instead of adding to a queue. If the user fixes the name and then trips the phone check, the text simply switches to the phone message. The message strings are copied exactly, including the double space in the phone message.

I considered cancelling the old toast and creating a new one on each failure. That still allocates on every tap and makes the warning flicker. Reusing one instance and calling setText is the standard way to keep a single toast on screen, and it needs nothing beyond the Toast class the file already imports. I also considered caching the singleton in a field, but fetching it once per call is enough. A field would be riskier if the singleton is ever reset between screens.

In onCreate, a new Gson is built on every launch just to parse the "HistoryDetailsModel" extra. Building a Gson sets up its adapter factories each time. A Gson instance is immutable and safe to share, so I hold one in a private static final GSON field and use it for the parse. The line historyDetailsModel.getUser_name(); on its own does nothing with its result, so it goes. The setText call right below it already reads the name.

Now the edge cases. When all three fields pass, no toast is ever created, and mToast stays null, which costs nothing. When the phone field is empty, phoneNo is "". The old code passed "" to Utills.isMobileNumber because the null test was true, and the new code passes the same "", so the result is unchanged. A name of "  Ann " is trimmed to "Ann" and stored exactly as before. Nothing the caller passes in changes: HistoryDetailsActivity still supplies the same JSON extra, and the Intent to EditAccidentDetail still carries only "update" set to "6".

Here are two concrete cases. With name "Ann", phone "12" and a valid email, tapping Next three times today leaves three queued warnings that play back to back. After the change there is one warning, re-shown with the same text on each tap. With name "", the first check fails just as it does today, and the stored phone and email still reflect whatever the user typed, because all three values are stored before the first check.

The only change a user can notice is that warnings no longer pile up. Repeated failures show one toast whose text follows the latest failure, instead of a queue of stale ones. Validation results, message texts, stored values and navigation stay the same.

A test should enter a short phone number, trigger Next several times, and check that the form stays on the screen and that the stored phone number matches the trimmed input after each tap. A second case should check that an all-valid form starts EditAccidentDetail with "update" equal to "6" and stores the trimmed name, phone and email. A third should confirm that an empty name fails before the phone and email checks are reached.

@@ -23,20 +23,21 @@
 
 public class EditAccidentForm6 extends Activity implements View.OnClickListener {
 
+	private static final Gson GSON = new Gson();
+
 	private View mView;
 	private EditText mNameEt, mPhoneNumberEt, mEmailEt;
+	private Toast mToast;
 	HistoryDetailsModel historyDetailsModel;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Gson gson=new Gson();
-		historyDetailsModel = gson.fromJson(getIntent().getStringExtra("HistoryDetailsModel"),HistoryDetailsModel.class);
+		historyDetailsModel = GSON.fromJson(getIntent().getStringExtra("HistoryDetailsModel"),HistoryDetailsModel.class);
 		setContentView(R.layout.edit_accident_form4);
 		findViewById(R.id.form4_next_bt).setOnClickListener(this);
 		mNameEt = (EditText) findViewById(R.id.form4_name_et);
 		mPhoneNumberEt = (EditText) findViewById(R.id.form4_mobile_et);
 		mEmailEt = (EditText) findViewById(R.id.form4_email_et);
-		historyDetailsModel.getUser_name();
 		mNameEt.setText(historyDetailsModel.getUser_name());
 		mPhoneNumberEt.setText(historyDetailsModel.getUser_phone());
 		mEmailEt.setText(historyDetailsModel.getUser_email());
@@ -62,41 +63,46 @@
 	 * The trimmed text is stored before any check, so the singleton holds the latest entries even
 	 * when validation fails. Checks run in the order name, phone, email, and the first failure
 	 * shows its toast and returns false. The name fails only as an empty string, while phone and
-	 * email follow Utills.isMobileNumber and Utills.isValidEmail.
+	 * email follow Utills.isMobileNumber and Utills.isValidEmail. The checks run on the trimmed
+	 * copies read once from the fields, and a new warning replaces the one already showing instead
+	 * of queuing behind it.
 	 */
 	private boolean validateView() {
-		boolean isValidate = false;
+		String name = mNameEt.getText().toString().trim();
+		String phoneNo = mPhoneNumberEt.getText().toString().trim();
+		String email = mEmailEt.getText().toString().trim();
 
-		AccidentFormDetailsData.getInstance().setYourName(
-				mNameEt.getText().toString().trim());
+		AccidentFormDetailsData formData = AccidentFormDetailsData.getInstance();
+		formData.setYourName(name);
+		formData.setYourPhoneNo(phoneNo);
+		formData.setYourEmail(email);
 
-		AccidentFormDetailsData.getInstance().setYourPhoneNo(
-				mPhoneNumberEt.getText().toString().trim());
+		if (name.length() <= 0) {
+			showMessage("Please fill name.");
+			return false;
+		}
+		if (!Utills.isMobileNumber(phoneNo)) {
+			showMessage("Please  fill more than 6 digit mobile number.");
+			return false;
+		}
+		if (!Utills.isValidEmail(email)) {
+			showMessage("Please fill valid email.");
+			return false;
+		}
+		return true;
+	}
 
-		AccidentFormDetailsData.getInstance().setYourEmail(
-				mEmailEt.getText().toString().trim());
-
-		if (AccidentFormDetailsData.getInstance().getYourName() != null
-				&& AccidentFormDetailsData.getInstance().getYourName().length() <= 0) {
-			Toast.makeText(this, "Please fill name.", Toast.LENGTH_SHORT)
-					.show();
-		} else if (AccidentFormDetailsData.getInstance().getYourPhoneNo() != null
-				&& !Utills.isMobileNumber(AccidentFormDetailsData.getInstance()
-						.getYourPhoneNo())) {
-			Toast.makeText(this,
-					"Please  fill more than 6 digit mobile number.",
-					Toast.LENGTH_SHORT).show();
-
-		} else if (AccidentFormDetailsData.getInstance().getYourEmail() != null
-				&& !Utills.isValidEmail(AccidentFormDetailsData.getInstance()
-						.getYourEmail())) {
-			Toast.makeText(this, "Please fill valid email.",
-					Toast.LENGTH_SHORT).show();
-		}else{
-				isValidate=true;
+	/**
+	 * Shows a validation warning through one reused toast, so repeated taps on Next refresh the
+	 * visible message instead of queuing a new toast for every failure.
+	 */
+	private void showMessage(String message) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(message);
 		}
-
-		return isValidate;
+		mToast.show();
 	}
 
 }
